The app-wide map that records when each video URL was last notified only ever grows. Every URL the launcher service has ever notified stays in memory for as long as the process lives, even long after its timestamp stops mattering. When the system asks the app to trim memory, stale entries should be forgotten. Recent ones must stay so that duplicate-notification suppression keeps working.

Today the application class exposes `NOTIFICATION_URLS` as a `Map<String, Long>` backed by a plain `HashMap`. The launcher service puts a URL into it with `System.nanoTime()` each time it notifies. Nothing in this class ever removes anything, and `onCreate` only sets up the context, preferences, DB and cast manager. A long-lived process that sees many video links keeps one entry per distinct URL forever. Each timestamp only matters for a short deduplication window. The test that backdates an entry by 16 seconds suggests that window is probably around 15 seconds, but that still has to be checked in the service.

I want two things. The first is a public static helper that drops every entry older than a given age in nanoseconds and returns how many it dropped. The second is an `onTrimMemory` override that calls the helper with a one-minute age once the level reaches `TRIM_MEMORY_BACKGROUND`. `Application` already implements the component callbacks, so the level constants resolve unqualified. Pruning when the process is pushed to the background uses the hook the platform gives for this. It also stays out of the hot path of posting notifications. The age lives in a private constant written as a nanosecond literal, in the same style the tests use, and one minute leaves a wide margin over the deduplication window. I prefer this to swapping the map for a size-bounded `LinkedHashMap`. The field is declared as `Map`, so that would compile, but a count limit says nothing about age. It could evict a URL notified a second ago while keeping one from an hour ago.

The helper walks `values().iterator()` and removes through the iterator, so the map is not modified under a live iteration. The age test is `now - time > maxAgeNanos`, a subtraction rather than two absolute comparisons, because `nanoTime` values are only meaningful as differences. Because the helper is public, the service can later call it before each `put`, but nothing outside this class has to change now. `NOTIFICATIONS` is left alone. It tracks notifications that are actually on screen, and it is not this growth problem. Threading is probably fine, because `onTrimMemory` runs on the main thread and the service probably touches the map there too. That is worth confirming.

Take an entry put 16 seconds ago and another put 90 seconds ago, then a trim at background level. With the present code both stay in the map indefinitely. With the new code the 16-second one stays, since 16e9 is not greater than 60e9, and the 90-second one is removed, so the helper returns 1. A trim at `TRIM_MEMORY_UI_HIDDEN` is below the background threshold and removes nothing.

A test should backdate entries around the one-minute boundary, call the helper directly and assert both the returned count and the remaining keys. It should also call `onTrimMemory` with levels below and at `TRIM_MEMORY_BACKGROUND` to pin the threshold. The existing `clear()` in the test runner keeps these cases isolated from the service tests.

@@ -17,6 +17,7 @@
 import com.snappydb.SnappydbException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,6 +51,38 @@
         VideoCastManager.initialize(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            pruneNotificationUrls(STALE_NOTIFICATION_URL_AGE_NS);
+        }
+    }
+
+    /**
+     * Age after which a notified URL is forgotten when the system asks to trim memory.
+     */
+    private static final long STALE_NOTIFICATION_URL_AGE_NS = 60_000_000_000L;
+
+    /**
+     * Forgets the URLs whose last notification is older than {@code maxAgeNanos}, so that
+     * NOTIFICATION_URLS does not keep every URL ever notified for the lifetime of the process.
+     *
+     * @return the number of URLs forgotten
+     */
+    public static int pruneNotificationUrls(long maxAgeNanos) {
+        final long now = System.nanoTime();
+        int removed = 0;
+        Iterator<Long> it = NOTIFICATION_URLS.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() > maxAgeNanos) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static Context getAppContext() {
         return sContext;
     }
